The microphone panel forgets what it shows. The granted or denied look set through updateMic lives only in the child views. When the hosting screen is recreated, for example on rotation, the panel comes back in its plain layout styling and the button is tappable again until someone calls updateMic once more. Calling updateMic before the children are bound crashes instead of taking effect. The panel should remember the last microphone state it was given, apply it as soon as it can, and keep it across saved view state. Callers should also be able to ask which state it currently shows.

Today updateMic does all its work on the bound child views and nothing else. For open it sets the text "已开启麦克风权限", the white background drawable, the open mic icon and the grey colour 0xffaeaeae, and disables the button. For closed it restores the prompt text "开启麦克风权限", the orange colour 0xffc15000 and the other drawables, and enables the button. The view keeps no record of which branch ran last. The state exists only as styling on mMicBt and mMicImg.

That causes two problems. The first is ordering. mMicBt and mMicImg are assigned in onFinishInflate, and the file header says outright that updateMic needs that to have run first. A call that comes earlier dereferences a null mMicBt. For example, updateMic(true) called after the XML constructor but before inflation finishes throws a NullPointerException on setText instead of showing the granted look. The second is persistence. Button and ImageView do not save their enabled flag, background or drawable in their own instance state. When the activity or fragment is rebuilt, the panel is inflated fresh from live_view_ai_speech_check. After updateMic(true) and a rotation, the button comes back enabled with whatever styling the layout declares, and the user can tap "open mic" again for a permission that is already granted.

The presenter probably re-queries the permission and calls updateMic(status == 1) at some point after recreation. Until that happens, though, the panel shows the wrong thing. And if the re-query is tied to a callback that does not fire again on rotation, it may keep showing the wrong thing. The fix belongs in the view itself, because the view is the one that loses the information.

My plan is to keep two fields. mMicStateSet records whether updateMic has ever been called. mMicOpen records the last value passed in. I need the "set" flag, not just a boolean, because before the first call the panel should keep the layout's own styling. Forcing the denied look on a view nobody has configured would change what callers see today. updateMic will record both fields and then apply the styling only when mMicBt and mMicImg are bound. The existing if/else body moves unchanged into a private applyMicState that reads mMicOpen, so the exact texts, colours, drawables and enabled values stay as they are.

At the end of onFinishInflate, after the three click listeners are attached, the view applies the remembered state if one was recorded. This covers the early call. It also covers the code-built constructor, which calls onFinishInflate by hand straight after initView. There mMicStateSet is still false, so nothing changes for that path.

For persistence I want the normal View mechanism rather than something in the presenter or fragment arguments. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that carries the two booleans. onRestoreInstanceState unwraps it, hands the super state back, and calls updateMic with the saved value when a state had been recorded. Routing the restore through updateMic keeps one code path that both records and applies. A restore that arrives before binding, which is unlikely but possible, is handled the same way as an early call.

The parcel format is two ints written as 0 or 1, read back in the same order, with the usual static CREATOR. This is transient view state, not a stored format that anything else reads. If the parcelable handed to onRestoreInstanceState is not the new SavedState, I pass it straight to super and stop. That keeps a foreign or empty state from breaking the view.

There is one limit I accept. The framework saves view state only for views that have an id. The instance in the download permission fragment is looked up with findViewById, so it has one and gets the new behaviour. A panel built in code without an id still gets the early-call fix but simply is not restored. That matches how every other View behaves and needs no special handling.

I am also adding a public isMicOpen that returns mMicStateSet && mMicOpen. It returns false before any call and otherwise the last value given. A host can then decide, for example, whether to react to onClickOpenMic without keeping its own copy of the state. It is a pure addition, so setPermissionListener, the listener interface and updateMic(boolean) keep their signatures. The Kotlin callers that pass a listener object and call updateMic(status == 1) compile and behave as before.

The class header comment has to change, because updateMic no longer needs onFinishInflate to have run first. It now records the state, applies it once the children are bound, and survives a save and restore. The comment that describes the granted and denied styling moves with the branch into applyMicState, and it stays accurate there.

I also considered the alternatives. Reading the state back from mMicBt.isEnabled() would avoid new fields. But that state is exactly what gets lost on recreation, and it cannot tell "never configured" from "denied". Doing the save and restore in the fragment or presenter would spread the view's own concern across every host, and each host would have to remember to do it. Keeping it in the view means both hosts get it for free.

A test should pin down the following. updateMic(true) before onFinishInflate no longer throws, and after binding the button shows "已开启麦克风权限" styling, disabled, with colour 0xffaeaeae. Saving state after updateMic(true), then restoring it into a freshly inflated instance, gives a disabled button and isMicOpen() true. Restoring after updateMic(false) gives an enabled button with text "开启麦克风权限" and colour 0xffc15000. Restoring a state from a view that was never configured leaves the layout styling untouched, with isMicOpen() false. Finally, a later updateMic call after restore still overrides the restored value, so the most recent call wins.

@@ -1,12 +1,15 @@
 /*
  * Microphone-only permission panel that inflates its own layout, sends taps on the mic button,
  * back area and jump icon to an IPermissionListener, and restyles the mic controls through
- * updateMic. Taps before a listener is set do nothing. Child views are bound in onFinishInflate,
- * so updateMic needs that to have run first.
+ * updateMic. Taps before a listener is set do nothing. updateMic may be called at any time: the
+ * last state is remembered, applied once onFinishInflate has bound the children, and kept across
+ * the view's saved instance state.
  */
 package com.dradenor.yike.mvp.plugin.permission.check;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
     private View mBack;
     private ImageView mJump;
     private IPermissionListener permissionListener;
+    // Last state passed to updateMic; mMicStateSet stays false until the first call so the
+    // layout's own styling is left alone.
+    private boolean mMicStateSet;
+    private boolean mMicOpen;
 
     /**
      * One callback per clickable area; each fires only once a listener is set.
@@ -79,7 +86,10 @@
                 permissionListener.onClickJump();
             }
         });
-
+        // updateMic may already have been called before the children were bound.
+        if (mMicStateSet) {
+            applyMicState();
+        }
     }
 
     public void setPermissionListener(@NonNull IPermissionListener permissionListener) {
@@ -92,9 +102,27 @@
      * @param open true-开启 false-未开启
      */
     public void updateMic(boolean open) {
+        mMicStateSet = true;
+        mMicOpen = open;
+        // Before onFinishInflate has bound the children the state is only remembered; binding
+        // applies it.
+        if (mMicBt != null && mMicImg != null) {
+            applyMicState();
+        }
+    }
+
+    /**
+     * @return true if the last updateMic call reported the permission as granted, false before
+     * any call
+     */
+    public boolean isMicOpen() {
+        return mMicStateSet && mMicOpen;
+    }
+
+    private void applyMicState() {
         // Granted state switches to the white background and open icon and disables the button so
         // it cannot be tapped again; denied state restores the prompt style and re-enables it.
-        if (open) {
+        if (mMicOpen) {
             mMicBt.setText("已开启麦克风权限");
             mMicBt.setBackgroundResource(R.drawable.permission_start_open_btn_white_bg);
             mMicImg.setImageResource(R.drawable.permission_open_mic);
@@ -109,4 +137,59 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.micStateSet = mMicStateSet;
+        state.micOpen = mMicOpen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.micStateSet) {
+            updateMic(saved.micOpen);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean micStateSet;
+        boolean micOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            micStateSet = in.readInt() != 0;
+            micOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(micStateSet ? 1 : 0);
+            out.writeInt(micOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
